The splash screen's looping animation always runs for the whole configured play time, 5 seconds by default, and the user has no way to shorten it. Let a tap on the animation end the looping stage early. The current pass should still finish, and the final animation should still play in full. Without a tap, the timing stays as it is. Taps after the first do nothing.

onCreate takes midLottieTime from the session payload, or 5 if there is none, and passes it to playLoop. From then on, the only thing that moves the splash forward is the end listener in playLoop, which removes the animator listeners and calls playOnce. Nothing in this stage reacts to touch, so a user who wants to get on has to sit through every repeat. The wait comes from the session rather than from any work that the loop visibly does, so offering a way to shorten it seems reasonable.

The simplest hook is the repeat count. Lottie compares the passes already made with the current repeatCount each time it reaches the end of a pass, so setting repeatCount to 0 during playback lets the running pass finish and then reports a normal end. That end reaches the existing listener, and playOnce follows exactly as it does today. I considered calling cancelAnimation on tap, as onClosed does, but it stops the animation mid-pass, and a cancel is not reliably reported through onAnimationEnd. I would then have to call playOnce from a second place and make sure that it never runs twice.

Suppose the view loops with a repeatCount of 8, which means nine passes, and the user taps during the third. Under the present code the tap does nothing and all nine passes run. With the click listener in place, the third pass completes, the end listener fires and the second animation starts. If the tap comes during the ninth pass, or if repeatCount is already 0, the stage ends exactly when it would have ended anyway. If nobody taps, repeatCount is never touched.

The tap must belong to the looping stage only. I therefore detach the click listener in three situations: on the first tap, when the loop ends by itself, and in onClosed next to the existing cleanup. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, so I reset isClickable as well. Otherwise the view would go on swallowing touches and would be announced as clickable during the final animation. The comments that describe the loop's length also have to mention the tap, since the play time is no longer always reached.

A test should pin down that one tap leads to exactly one start of the second animation, that a second tap has no effect, and that a run without taps keeps its number of passes. It should also check that the view is not clickable once the loop has ended or onClosed has run. One thing still has to be checked in the layout: the animation view must actually receive touches, with no other view lying over it and consuming them.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays two Lottie animations back to back and then opens the next activity.
  * onCreate reads a play time in seconds and hands it to playLoop, which repeats the first
- * animation for about that long. The first animation's end listener calls playOnce, which plays a
- * second animation once and then forwards selected intent extras to the target activity. Each
- * stage removes its own listener before moving on, and onClosed stops the chain.
+ * animation for about that long, or until the user taps it. The first animation's end listener
+ * calls playOnce, which plays a second animation once and then forwards selected intent extras to
+ * the target activity. Each stage removes its own listener before moving on, and onClosed stops
+ * the chain.
  */
 package com.quararo.splash.ui
 
@@ -32,8 +33,8 @@
         setContentView(R.layout.oau)
         IntentReporter.sendIntentDefaults(intent)
 
-        // Seconds of looping before the final animation; falls back to 5 when there is no payload
-        // or no value.
+        // Seconds of looping before the final animation, unless a tap ends the loop sooner; falls
+        // back to 5 when there is no payload or no value.
         val midLottieTime = SessionManager.getInstance().sessionPayload?.midLottieTime ?: 5
         animationView = findViewById<LottieAnimationView>(R.id.b8k)!!
         playLoop(midLottieTime, animationView)
@@ -52,15 +53,37 @@
                 // Removed first so that the end of the next animation does not call playOnce
                 // again.
                 view.removeAllAnimatorListeners()
+                disableTapToSkip(view)
                 playOnce(view)
             }
         })
+        enableTapToSkip(view)
         view.playAnimation()
+    }
+
+    /**
+     * Lets a tap on [view] cut the looping stage short. The running pass still finishes, so the
+     * second animation does not start in the middle of the first one.
+     */
+    private fun enableTapToSkip(view: LottieAnimationView) {
+        view.setOnClickListener {
+            disableTapToSkip(view)
+            // With no repeats left, the loop ends after the current pass and its end listener
+            // moves on to playOnce as usual.
+            view.repeatCount = 0
+        }
+    }
+
+    private fun disableTapToSkip(view: LottieAnimationView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
     }
 
     override fun onClosed() {
         // Stops the animation and detaches the end listeners that would otherwise advance to the
         // next stage or start the target activity.
+        disableTapToSkip(animationView)
         animationView.cancelAnimation()
         animationView.removeAllAnimatorListeners()
     }
